The drag layout sends its unlock broadcast on every release, however short the drag. A slide that barely moves the knob, or a tap that captures it, unlocks just like a full slide. That defeats the point of a slide-to-unlock control.

Callers should be able to set how far along the drag range the knob must be before a release counts as an unlock. Shorter releases should still spring back but send nothing. A threshold outside 0 to 1 should be rejected. With nothing configured, every release must unlock exactly as it does today, so existing screens and tests keep working.

Today the callback's onViewReleased always does the same three things. It settles the captured child back to left 0, posts an invalidate, and calls startBroad, which sends the com.handerstarBMS.DATA intent with TYPE=UNLOCK. The class already tracks dragOffset, the fraction of dragRange the child has travelled, but only uses it in a log line. So the information needed to tell a real slide from a nudge is there and unused. That is the gap: nothing links how far the user dragged to whether the unlock fires.

I want an unlock threshold as a fraction of dragRange. It is stored in a private float that defaults to 0.0f and is exposed through a public setter and getter. A fraction fits better than a pixel distance because dragRange is recomputed in onLayout from the width. A fraction like 0.9 means the same thing on any screen, while a pixel count would need rescaling whenever the layout changes size. It also matches what dragOffset already measures, so the test is a single comparison.

I also considered changing the settle target, so that a slide past the threshold stays at the right edge. That would change the visible behaviour of every existing screen, and the comment in onViewReleased says the target is always left 0. That is not what is being asked, so the return animation stays as it is and only the broadcast becomes conditional.

The decision sits in a package-private helper, isUnlockReached. It returns true when the threshold is at most 0, or when dragOffset is at or above the threshold. The explicit threshold-at-most-0 branch matters. If the layout has not been measured, dragRange is 0, and the clamp min(max(left, 0), 0) pins left to 0. onViewPositionChanged then computes 0 / 0, which is NaN as a float. A NaN dragOffset fails every >= comparison, so with a plain comparison the default threshold would quietly stop broadcasting in that case. That would be a behaviour change nobody asked for. The shortcut keeps the default exactly equal to today.

For the same reason I guard the division in onViewPositionChanged. When dragRange is not positive, dragOffset becomes 0.0f instead of NaN. With a non-zero threshold, an unmeasured layout then simply never unlocks, which is the sensible reading. It also keeps the existing log line from printing NaN.

Ordering inside onViewReleased needs care. settleCapturedViewAt only starts the scroller, and the child moves later, when computeScroll calls continueSettling. The movement then goes back through onViewPositionChanged and overwrites dragOffset on the way to 0. I compute the unlock decision right after the opening log line in onViewReleased, before the settle starts, so the offset read is the one at the moment of release, not one from part-way back. The settle and postInvalidate stay exactly as they are. The broadcast is then sent only if the decision was positive. Otherwise a short log line in the same Log.e("drag", ...) style records the offset.

The setter validates its argument as !(threshold >= 0.0f && threshold <= 1.0f) and throws IllegalArgumentException otherwise. Writing it as a negated conjunction also rejects NaN, which a pair of < and > tests would let through. A threshold above 1 could never be reached, because dragOffset is at most dragRange / dragRange = 1. A negative one would behave like 0 but hide a mistake, so failing loudly is better. A threshold of exactly 1 is allowed. When left is clamped to dragRange, the float division of two equal ints gives exactly 1.0, so a full slide does reach it.

Some concrete values: take a 400 px wide layout, so dragRange is (400*3)/4 = 300. If the user drags to left 60 and lets go, dragOffset is 0.2. Today that broadcasts UNLOCK. With setUnlockThreshold(0.9f) it settles back and sends nothing. If the user drags to left 280, dragOffset is about 0.933, which passes 0.9, so the broadcast goes out as before. With the threshold left at its default 0, both releases broadcast, the same as now. With an unmeasured layout, dragRange 0 used to give dragOffset NaN; it now gives 0.0, and at the default threshold the release still broadcasts.

The class header comment currently states flatly that an unlock intent is broadcast on release. That is no longer true when a threshold is set, so I reword it to mention the threshold and its default of 0. The new field gets a short Javadoc in the same style as dragOffset and dragRange, with an example value. Nothing else moves: the intent action, the extra, the clamp bounds and onTouchEvent stay as they are. The existing test obtains the DragLayout as the parent of a knob view and probably drives a drag and checks the broadcast. Since the default is unchanged, it should keep passing untouched.

New tests should pin down several things. At the default, a release with no movement still broadcasts. After setting 0.5 on a layout whose dragRange is 300, a release at left 100 sends nothing and a release at left 200 sends the intent. A release exactly at the threshold counts, because the comparison is >=. setUnlockThreshold rejects -0.1f, 1.5f and Float.NaN and accepts 0 and 1. getUnlockThreshold reflects the last accepted value. isUnlockReached is package-private, so a test in the same package can also check the decision directly, by setting dragOffset without simulating touches.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that lets the user drag a child sideways through ViewDragHelper, between 0 and
  * three quarters of the layout's width. Every touch event goes to the helper. On release, the
- * child animates back to the left edge and an intent with action com.handerstarBMS.DATA and extra
- * TYPE=UNLOCK is broadcast. computeScroll drives that return animation frame by frame.
+ * child animates back to the left edge; if the child had travelled at least the unlock threshold
+ * (a fraction of the drag range, 0 by default), an intent with action com.handerstarBMS.DATA and
+ * extra TYPE=UNLOCK is broadcast. computeScroll drives that return animation frame by frame.
  */
 package com.obmemex.scanbeacon;
 
@@ -28,6 +29,11 @@
      * gives (400*3)/4 = 300.
      */
     int dragRange;
+    /**
+     * Fraction of dragRange the child must reach before a release broadcasts the unlock intent.
+     * The default 0 keeps every release unlocking; 0.9 would demand a nearly full slide.
+     */
+    private float unlockThreshold = 0.0f;
     private Context mContext;
 
     public DragLayout(Context context) {
@@ -69,6 +75,29 @@
         }
     }
 
+    /**
+     * Sets how far, as a fraction of the drag range, the child must be dragged before releasing
+     * it sends the unlock broadcast. 0 unlocks on every release, 1 requires the full range.
+     */
+    public void setUnlockThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.unlockThreshold = threshold;
+    }
+
+    public float getUnlockThreshold() {
+        return this.unlockThreshold;
+    }
+
+    /**
+     * True when the current drag has gone far enough to unlock. A threshold of 0 always counts,
+     * so a layout that has not been measured yet still behaves as before.
+     */
+    boolean isUnlockReached() {
+        return this.unlockThreshold <= 0.0f || this.dragOffset >= this.unlockThreshold;
+    }
+
     private void init() {
         this.dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
@@ -92,18 +121,26 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                DragLayout.this.dragOffset = (float) left / DragLayout.this.dragRange;
+                int range = DragLayout.this.dragRange;
+                // An unmeasured layout has range 0; report no travel instead of NaN.
+                DragLayout.this.dragOffset = range > 0 ? (float) left / range : 0.0f;
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 Log.e("drag", "view released");
+                // Decide before settling, since the return animation rewrites dragOffset.
+                boolean unlock = DragLayout.this.isUnlockReached();
                 int finalLeft = 0;
                 Log.e("main", "finalLeft=" + DragLayout.this.dragOffset);
                 // The target is always left 0, whatever the offset or fling velocity.
                 DragLayout.this.dragHelper.settleCapturedViewAt(finalLeft, 0);
                 DragLayout.this.postInvalidate();
-                DragLayout.this.startBroad();
+                if (unlock) {
+                    DragLayout.this.startBroad();
+                } else {
+                    Log.e("drag", "released short of unlock threshold, offset=" + DragLayout.this.dragOffset);
+                }
             }
         });
     }
